Removing the profile picture from the avatar viewer happens the instant the "remove picture" item at the bottom of the slide menu is tapped. There is no confirmation, so a single stray tap wipes the user's avatar, and nothing on this screen lets them back out. Removal should ask the user to confirm first. Cancelling, tapping outside or pressing back must send nothing. The confirmation should also survive a screen rotation instead of silently vanishing, and it must not leak its window when the activity goes away.

Right now the slide menu built in createRightSlideMenu has one regular row for replacing the picture and a bottom item for removing it. The bottom item's click listener logs the gesture, calls showContent() to close the menu and then immediately calls mModel.send(BbmdsModel.Msg.requestChangeAvatar("", "")). The comment next to that call even says the request goes out without a confirmation step. So a removal, which the user cannot undo from this screen, takes a single tap, and that tap lands on the very edge of a menu that slides in from the right, where it is easy to hit by accident.

The replace path does not need the same treatment. It only opens ProfileIconSourceActivity, and the user can back out of that screen without anything changing. Removal is the only action here that changes server-side state right away, so that is where the confirmation belongs.

I want a small modal confirmation that opens when the bottom item is tapped. It is titled with the existing remove_picture string and uses the existing delete icon. Its positive button sends the request and its negative button dismisses it. I use android.app.AlertDialog because it is a platform class, the file already imports android.app.ActionBar, and the activity is not built on fragments for its own UI, so a DialogFragment would pull in a whole new pattern for one prompt. For the labels I reuse R.string.remove_picture on the positive button and android.R.string.cancel on the negative one. That way no new resources are needed, and the positive button names the destructive action exactly instead of saying a generic "OK".

The actual send moves into its own private method, which the positive button calls. The bottom item's listener now only logs, closes the menu and asks for the dialog. The message stays requestChangeAvatar("", "") with the same two empty values, so whatever the model and server do with it today stays the same. Only the moment it is sent changes. The image view still follows through mMonitor and is not touched directly, and the new method's comment says so.

A plain dialog held in a local variable would leave two lifecycle problems. First, if the screen rotates while the dialog is open, the activity is destroyed and recreated. An AlertDialog shown directly does not come back by itself, so the user's half-made choice would just disappear. Second, a dialog still showing when its activity is destroyed leaks its window, and Android logs that as an error. So I keep the dialog in a field, mRemoveDialog. In onDestroy I dismiss it and clear the field. In onSaveInstanceState I store whether it is currently showing, under a private key constant. At the end of onCreate I check savedInstanceState for that flag and show the dialog again if it was set.

The ordering works out. onSaveInstanceState runs before onDestroy during a configuration change. That means the flag is written while mRemoveDialog.isShowing() is still true, and only afterwards does onDestroy dismiss the old dialog. The new instance then reads true from the bundle and opens a fresh dialog. When there is no saved state, as on a first launch from the own-profile screen, the check is skipped and behaviour is unchanged.

I add onSaveInstanceState as public rather than protected. The sliding-menu base class probably already overrides it publicly, and a protected override would then fail to compile. A public override compiles whether the inherited method is protected or public, so it is the safe choice, and I call super first so the base class still saves its own menu state. onDestroy stays protected, matching the onPause override in this file, and it logs through Ln.lc the same way the other lifecycle callbacks do.

There are a few edge cases. Tapping the bottom item again while the dialog is already open should not stack a second dialog. The bottom item sits in the slide menu, which showContent() closes, so this is unlikely, but the hardware menu button can reopen the menu underneath. So the show method returns early when mRemoveDialog is non-null and showing. It also returns if the activity is finishing, because showing a window then would immediately leak it. Back and touches outside the dialog both cancel it without running the positive listener, so nothing is sent. I set setCanceledOnTouchOutside(true) explicitly so that behaviour does not depend on the theme.

Consider a user who opens the menu and taps the remove item once. Under the present lines that tap produces exactly one requestChangeAvatar("", "") message, with no further input. Under the new lines the same tap produces zero messages and one visible dialog. Tapping cancel leaves the count at zero. Tapping the remove button in the dialog produces exactly one message, the same one as before.

A second example is the rotation case. The user taps remove, the dialog appears, and they rotate the device before answering. Today there is no dialog to lose, because the request has already been sent. With the change, the outgoing bundle holds true under the dialog key, the old dialog is dismissed in onDestroy so nothing leaks, and the recreated activity opens the confirmation again. Nothing has been sent yet, and the user answers it as if nothing happened.

Several other things stay as they are. The footer action with id 0, the slide menu's replace row, onOverflowAction, the hardware menu listener and the mMonitor activate/dispose pairing in onResume and onPause are all untouched. The own-profile screen still starts this activity with a plain Intent, and the profile test still finds this activity as the current one after that navigation. Neither depends on the bottom item's behaviour.

Comments have to be corrected too. The file's header comment says the bottom item sends an avatar change request to the model. That is now only true after confirmation, so I reword it to mention the dialog and that it is shown again after a configuration change. The inline comment in the bottom item's onClick claimed there was no confirmation step, so it becomes a note that the request is sent only once the user confirms. The existing comment there about nothing updating mAvatar directly moves onto the new send method, where it still holds.

A test should check a few things. Tapping the bottom item sends no model message and leaves an AlertDialog showing. Clicking the dialog's positive button sends exactly one avatar change request. Clicking the negative button, or cancelling, sends none. Recreating the activity while the dialog is showing yields a new instance with the dialog showing again. Destroying the activity while the dialog is open should leave no dialog showing.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app and android.content imports already at the top of the file.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own avatar, with a footer action and a right-hand slide menu to replace it,
- * plus a slide-menu bottom item that sends an avatar change request to the model. The image view
+ * plus a slide-menu bottom item that asks for confirmation in a dialog and only then sends an
+ * avatar change request to the model; an open confirmation is shown again after a configuration
+ * change and dismissed when the activity is destroyed. The image view
  * is bound to the model's avatar through mMonitor, which is active only between onResume and
  * onPause. Replacing, from footer action 0 or the slide menu's single row, opens
  * ProfileIconSourceActivity. The slide menu is filled once after the first layout pass and again
@@ -9,6 +11,8 @@
 package com.torrotia.ui.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,16 @@
 	private final BbmdsModel mModel = Alaska.getBbmdsModel();
 
 	/**
+	 * Key under which the saved instance state records that the remove confirmation was showing.
+	 */
+	private static final String STATE_REMOVE_DIALOG_SHOWING = "remove_dialog_showing";
+
+	/**
+	 * The confirmation shown before the avatar removal request is sent, or null when none is held.
+	 */
+	private AlertDialog mRemoveDialog;
+
+	/**
 	 * The image view to display the bitmap of the loaded avatar image.
 	 */
 	private ObservingImageView mAvatar;
@@ -97,6 +111,10 @@
 				showSecondaryMenu();
 			}
 		});
+		// A confirmation open before a configuration change is shown again so the choice is not lost.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_SHOWING, false)) {
+			showRemovePictureDialog();
+		}
 	}
 
 	@Override
@@ -113,6 +131,24 @@
 		mMonitor.dispose();
 		Ln.lc("onPause", AvatarViewerActivity.class);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog is still showing here when it was open.
+		outState.putBoolean(STATE_REMOVE_DIALOG_SHOWING, mRemoveDialog != null && mRemoveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog window does not outlive the activity it belongs to.
+		if (mRemoveDialog != null) {
+			mRemoveDialog.dismiss();
+			mRemoveDialog = null;
+		}
+		Ln.lc("onDestroy", AvatarViewerActivity.class);
+		super.onDestroy();
 	}
 
 	@Override
@@ -164,12 +200,50 @@
 			public void onClick(View v) {
 				Ln.gesture("bottom item onItemClick", AvatarViewerActivity.class);
 				showContent();
-				// Sends the request without a confirmation step; nothing here updates mAvatar
-				// directly.
-				mModel.send(BbmdsModel.Msg.requestChangeAvatar("", ""));
+				// The request is only sent once the user confirms in the dialog.
+				showRemovePictureDialog();
 			}
 		});
 		menu.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the user to confirm before the avatar removal request is sent. Cancelling, pressing back
+	 * or touching outside sends nothing. A second call while the dialog is open does not stack
+	 * another one on top.
+	 */
+	private void showRemovePictureDialog() {
+		if (isFinishing() || (mRemoveDialog != null && mRemoveDialog.isShowing())) {
+			return;
+		}
+		mRemoveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.remove_picture)
+				.setIcon(R.drawable.ic_icon_delete)
+				.setPositiveButton(R.string.remove_picture, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Ln.gesture("remove picture confirmed", AvatarViewerActivity.class);
+						onRemovePictureConfirmed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Ln.gesture("remove picture cancelled", AvatarViewerActivity.class);
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRemoveDialog.setCanceledOnTouchOutside(true);
+		mRemoveDialog.show();
+	}
+
+	/**
+	 * Sends the avatar change request with two empty values once the user has confirmed. Nothing
+	 * here updates mAvatar directly; the image view follows through mMonitor.
+	 */
+	private void onRemovePictureConfirmed() {
+		mModel.send(BbmdsModel.Msg.requestChangeAvatar("", ""));
 	}
 
 	/**
